The nav code decides several things indirectly. Building the tab list and laying out the primary list both carry boolean flags through their loops, so a reader has to simulate the iterations to learn when a "more" item appears or where the refresh control lands. Null checks put the constant first, a habit from C that protects nothing here. Please make these places state their rule directly, so that the next change to tab order or refresh placement is easy to get right. Tab order, styles, the "more" item, refresh placement and public signatures must stay as they are.

The two loops at issue each do more than one job. In createTabs, the loop turns JSON objects into items and also maintains hasMore, which is read inside the loop only to skip further isUnderMore calls and otherwise only after the loop ends. In sync, the loop adds items to primary, marks the first item with the "first" style, and decides where refreshItem goes, using the flags first and addedRefresh. None of this is wrong, but the rules have to be reconstructed from flag transitions.

The sync loop is the harder one to read. The position of refreshItem is a single fact: it goes before the first item that has "notabr", or last when no item has it. The present code spreads that fact over a flag declaration, a compound condition, an assignment and a second check after the loop, and primary.add(refreshItem) appears twice. Anyone who wants to move the refresh control has to keep both calls consistent with the flag.

I would rather compute the position first and then do the layout. A private getRefreshIndex returns the index of the first "notabr" item, or the number of items when there is none. The layout then becomes three steps: add the items before that index, add refreshItem, and add the remaining items. There is one primary.add(refreshItem) call and it is unconditional, so it is obvious that refresh is always present exactly once.

Take three items A, B and C, where B and C both have "notabr". Today A is added while addedRefresh is false, B triggers the refresh insertion and sets the flag, and C passes the check because the flag is already true. The order is A, refresh, B, C. With the new code the index is 1, so the first range adds A, then refresh is added, and the second range adds B and C. The order is identical.

The boundaries work without special cases. If none of the three items has "notabr", the index is 3, the first range covers everything and the second range is empty, so refresh comes last. If the first item has "notabr", the index is 0 and refresh leads. With no items at all the index is also 0, both ranges are empty, and primary holds only the refresh item, just as it does now. The "first" style needs an isEmpty guard, because asking for element 0 of an empty list would throw, whereas the present loop simply does not run.

One ordering detail does change inside sync. Today each item's "notabr" check happens just before that item is added, after its predecessors are already in primary. The new code does all checks before adding anything, and the "first" style is applied ahead of them, as it already is for the first item. This matters only if adding an item to the list could alter another item's "notabr" style, which is unlikely, but it is worth confirming in UnorderedList.

For createTabs I separate building from asking. The loop only creates and collects items, and a private hasItemUnderMore answers whether any of them is under "more". The final condition then reads almost like the rule: a handler was supplied and some item is under "more". I test onMore first, because without a handler the answer to the second question is irrelevant.

As an example, take an array holding an object, a string and a second object whose item is under "more". With a handler, the present code skips the string, sets hasMore on the second object, and ends with two items plus the "more" item, three in total. The new code collects the same two items, finds the second one under "more", and appends the same third entry. With a null handler both versions end with two items. PrimaryNavItem passes null for its sub tabs, so that path is in regular use.

The consequence is that isUnderMore is no longer called when onMore is null, and is otherwise called after all items exist rather than straight after each creation. That is harmless as long as isUnderMore is a plain query, which its name suggests, though its implementations still have to be checked. With a handler there is a second pass over the list, but it stops at the first match and a navigation bar probably holds only a handful of tabs.

The reversed null comparisons belong to the same tidying, since they also make a reader turn the condition around before understanding it. Writing null first guards against typing an assignment by mistake in C, but in Java assigning null to an object reference inside an if does not compile. The checks on items, options, array and cur, along with obj and onMore, therefore become variable-first. SectNav already writes options != null, so this also settles on one form. Each comparison keeps its operator and its branch, so a null items list still yields null from getBestMatch and a missing "tabs" array still logs its warning and returns.

I considered other forms. A stream with anyMatch would be short, but it depends on the source level and on which library classes the GWT version emulates, and nothing in this code relies on either. Inserting refreshItem at a position after adding everything would need a positional insert on UnorderedList, which I would have to verify. Index ranges over items need only size and get. I leave the score threshold in getBestMatch alone, because its tie and forceSelection behaviour is compact and already explained by its comment.

Tests should pin the resulting order rather than the helpers. For layout, the useful cases are no items, no "notabr" item, "notabr" on the first item, and "notabr" on two items, checking that refresh appears once and that only the first item gains "first". For createTabs, they should cover a non-object entry, an item under "more" with and without a handler, and a handler with nothing under "more". The method signatures of createTabs and getBestMatch stay unchanged, so PrimaryNavItem, which calls both, keeps compiling as it is.

@@ -35,23 +35,28 @@
 	public static final <N extends NavItem<?>> void createTabs(JSONArray tabs, NavItem.Creator<N> creator, ArrayList<N> list, ClickHandler onMore) {
 		list.clear();
 		final int sz = tabs.size();
-		boolean hasMore = false;
 		for (int i = 0; i < sz; ++i) {
 			final JSONValue v = tabs.get(i);
 			final JSONObject obj = v.isObject();
-			if (null != obj) {
-				final N item = creator.create(obj);
-				if (!hasMore && item.isUnderMore()) {
-					hasMore = true;
-				}
-				list.add(item);
+			if (obj != null) {
+				list.add(creator.create(obj));
 			}
 		}
 	
 		// add the "more"?
-		if (hasMore && null != onMore) {
+		if (onMore != null && hasItemUnderMore(list)) {
 			list.add(creator.createMore(onMore));
 		}
+	}
+	
+	/** Returns true if at least one of the given items is under "more" */
+	private static final <N extends NavItem<?>> boolean hasItemUnderMore(ArrayList<N> list) {
+		for (N item : list) {
+			if (item.isUnderMore()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -59,7 +64,7 @@
 	 * forceSelection any score of zero or more. Ties keep the earlier item; null items gives null.
 	 */
 	public static final <N extends NavItem<?>> N getBestMatch(ViewState state, ArrayList<N> items, boolean forceSelection) {
-		if (null == items) {
+		if (items == null) {
 			return null;
 		}
 
@@ -144,26 +149,34 @@
 	private final void sync() {
 		// move all the items into place
 		primary.clear();
-		boolean addedRefresh = false;
-		boolean first = true;
-		for (PrimaryNavItem item : items) {
-			if (first) {
-				item.addStyleName("first");
-				first = false;
-			}
-			if (!addedRefresh && ElementPanel.hasStyleName(item.getElement(), "notabr")) {
-				primary.add(refreshItem);
-				addedRefresh = true;
-			}
-			
-			primary.add(item);
-		}
-
-		if (!addedRefresh) {
-			primary.add(refreshItem);
-		}
+		if (!items.isEmpty()) {
+			items.get(0).addStyleName("first");
+		}
+		
+		final int refreshIndex = getRefreshIndex();
+		addToPrimary(0, refreshIndex);
+		primary.add(refreshItem);
+		addToPrimary(refreshIndex, items.size());
 		
 		secondary.setVisible(false);
+	}
+	
+	/** Returns the index of the first "notabr" item, or the number of items if none has it */
+	private final int getRefreshIndex() {
+		final int sz = items.size();
+		for (int i = 0; i < sz; ++i) {
+			if (ElementPanel.hasStyleName(items.get(i).getElement(), "notabr")) {
+				return i;
+			}
+		}
+		return sz;
+	}
+	
+	/** Adds the items from index start (inclusive) to index end (exclusive) to the primary list */
+	private final void addToPrimary(int start, int end) {
+		for (int i = start; i < end; ++i) {
+			primary.add(items.get(i));
+		}
 	}
 	
 	/**
@@ -200,7 +213,7 @@
 			final String json = view.getOutput();
 			try {
 				final Options options = Options.parse(json);
-				if (null != options) {
+				if (options != null) {
 					applyOptions(request, view, options);
 				}
 			} catch (JSONException x) {
@@ -219,7 +232,7 @@
 			ViewEngine.components.setHomeIconStyleCurrent("home".equals(request.getState().getType()));
 			
 			// the "tabs" array
-			if (null == array) {
+			if (array == null) {
 				GwtUtil.consoleWarn("No SectNav 'tabs' data (options = " + options + ")");
 				return;  
 			}
@@ -242,7 +255,7 @@
 	//	we need to get the "current" item -- if none then go to the default "/feed/everyone" view
 	private final void selectCurrentOrDefault() {
 		final PrimaryNavItem cur = getCurrent();
-		if (null == cur) {
+		if (cur == null) {
 			// select for the CURRENT view request, to be on the safe side
 			final ViewState fallback = ViewEngine.state.copy();
 			fallback.setParameter("type", "/feed/everyone");
